When an order's thumbnail URL is set but the image cannot be loaded, the card keeps an empty square and a gap to the left of the track number. Such a card should look like one without an image, so that the text does not sit beside a blank hole.

OrderItem decides whether to show the thumbnail from the URL text alone. If `imageUrl.isNotBlank()` holds, it emits ImageUrl and the 12dp Spacer, and nothing later revisits that decision. AsyncImage has a fixed size of 60dp and receives neither an error painter nor an error callback, so a failed load draws nothing while the layout still reserves the space. The blank-URL case is handled well, but a dead link gives the result that the blank check is there to avoid.

The outcome of the load has to reach the place where the Spacer is emitted, because hiding only the image would leave the 12dp gap. I therefore let ImageUrl report a failure through an `onError` callback, and OrderItem keeps a boolean that joins the existing condition. An error painter inside AsyncImage would be a smaller change, but it needs a drawable and would still treat a broken URL differently from a missing one. Trimming or validating the URL text would not help either, since a well-formed address can still fail to load.

The boolean must be remembered with `imageUrl` as its key. Without the key, a card that is recomposed with another order's props would keep the old failure and hide a good image. The flag starts as false, so the space is still reserved while the image loads, and the text moves left only once a failure arrives. That shift is visible, but collapsing during loading would make every successful card jump instead. After a failure the same card does not try again until its URL changes or it enters the composition anew, which I accept for a decorative thumbnail.

Take a URL whose image returns a 404. Today the text column starts 72dp to the right of the row's left padding, behind 60dp of nothing and the 12dp Spacer; with the change it starts at the padding once the error is reported. For `"   "` the condition is false both before and after, so the text starts at the padding from the beginning. A UI test should pin down three cases: a failing URL ends with the text at the left padding, a loadable URL keeps the image and the Spacer, and replacing a failed URL with a good one brings the thumbnail back.

@@ -23,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +69,15 @@
             verticalAlignment = Alignment.Top
         ) {
             val imageUrl = props.imageUrl
-            // A blank URL such as "" or "   " skips both the image and its 12dp spacer, so the
-            // text column starts right at the row's left padding.
-            if (imageUrl.isNotBlank()) {
+            // Keyed by the URL, so a failure never hides the image of a different URL that the
+            // same card receives later.
+            var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+            // A blank URL such as "" or "   ", or one whose image failed to load, skips both the
+            // image and its 12dp spacer, so the text column starts right at the row's left padding.
+            if (imageUrl.isNotBlank() && !isImageFailed) {
                 ImageUrl(
                     url = imageUrl,
+                    onError = { isImageFailed = true },
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
@@ -87,6 +95,7 @@
 @Composable
 private fun ImageUrl(
     url: String,
+    onError: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A null contentDescription makes the thumbnail decorative for accessibility services, and the
@@ -94,6 +103,7 @@
     AsyncImage(
         model = url,
         contentDescription = null,
+        onError = { onError() },
         modifier = modifier
             .size(60.dp)
             .clip(MaterialTheme.shapes._4dp)
